A video asset carries a list of these media entries, and callers have to work with the raw codes. The definition is a bare 1/2/3 with 0 meaning unset, and the publish status is a bare 0/1/2 where 0 means offline. Every caller has to rediscover that meaning from inline comments, work out how long the MTS window lasts, and write its own loop to choose which file to play. The class itself should name these codes, answer the common questions about availability, resolution and the transcode window, and pick the best online media from an asset's list.

Today the class is a plain holder. It stores `definition` and `status` as ints and documents their meaning only in trailing comments: 1 is 480P, 2 is 720P, 3 is 1080P, and for status 0 is offline, 1 is online and 2 is pending. The field comments already warn that an unset definition reads 0, which is none of the listed codes, and that an unset status reads 0, which looks offline. Nothing in the class acts on those warnings. A caller that wants "is this playable" or "how tall is this stream" has to hard-code the magic numbers and hope it matches the comments.

A video asset holds a `List<VideoAssetMedia>` as its media list. The most common thing a player does with that list is choose one entry: an online one, at the best resolution available. That choice depends entirely on the meaning of this class's codes, so it belongs here rather than being rewritten by each caller. This is the gap I want to close. The class should name its codes, interpret them, and choose among media.

First, I name the codes as public constants: `DEFINITION_480P`, `DEFINITION_720P`, `DEFINITION_1080P`, `STATUS_OFFLINE`, `STATUS_ONLINE` and `STATUS_PENDING`, with the same values the comments give. Static constants take no part in Java serialization, and the `serialVersionUID` stays as it is, so saved instances still read back. I keep the int fields and their plain get/set pairs untouched. Server payloads map straight onto them, and the setters must keep accepting any int, including codes the comments do not list.

Second, I add interpretation methods next to the fields they read. `hasKnownDefinition()` is true only for 1 to 3. `verticalResolution()` maps those codes to 480, 720 and 1080 and gives 0 for anything else. `definitionLabel()` builds "480P", "720P" or "1080P" from the resolution and returns null for an unknown code. For status, `availableNow()` is true only for `STATUS_ONLINE`, and `awaitingRelease()` only for `STATUS_PENDING`.

I deliberately avoid the get and is prefixes on these new methods. If the media is ever bound to JSON or other bean-style output through accessor discovery, a new `isOnline` or `getDefinitionLabel` would probably surface as an extra property. That would change a format that other code may depend on. Plain verb or noun names keep the existing set of bean properties exactly as it is.

I considered changing the status default so that "never set" and "offline" could be told apart. Doing that needs an extra stored field or a different initial value. Either would change what `getStatus()` returns today and what gets serialized. So I leave the default alone and only sharpen the comment. `availableNow()` is strict anyway: it requires an explicit 1, so an entry whose status was never filled in is simply not available, which is the safe reading.

Third, the MTS begin and end times each sit in two independent fields. The comment there already says the two are never derived from each other. I do not want to guess how the plain `mtsbegindate`/`mtsenddate` pair relates to the `MS` pair. The `MS` suffix probably means milliseconds, so the new `transcodeWindowMillis()` reads only `mtsbegindateMS` and `mtsenddateMS`. It returns end minus begin, or -1 when either value is 0 or below or the end lies before the begin. Returning -1 rather than 0 keeps an empty-but-valid window, where begin equals end, distinct from missing data. I extend the pair's comment to say which fields the method reads, so nobody assumes it blends the two pairs.

Fourth, the selection logic. A comparator `BY_DEFINITION_DESC` orders media by `verticalResolution()`, highest first. Unknown definitions map to 0 and therefore sort last. Sorting by the resolution rather than the raw code means an unexpected code like 7 does not jump ahead of 1080P. Subtracting resolutions cannot overflow, because the values are bounded by 1080. I write the comparator as an anonymous class rather than a lambda to match the older style the file is written in.

On top of the comparator, the static `pickBestAvailable(List<VideoAssetMedia>)` walks the list once. It skips null entries and anything not `availableNow()`, and keeps the first entry whose resolution beats the current best. Ties therefore go to the earliest entry, which respects whatever order the server sent. A null list, an empty list, or a list with nothing online gives null. An online entry with an unknown definition is returned only when no online entry has a known one. That is better than returning nothing, because the file is still playable.

Why a static picker here and not a method on the asset? The picker only needs media semantics, and it works on any list of media. Keeping it beside the codes it interprets means the asset class does not need to change at all. The asset can delegate to this method later if that is wanted.

Some concrete values. Take a media with `definition` 2 and `status` 1. Today a caller gets 2 and 1 and must know what they mean. With the new lines, `hasKnownDefinition()` is true, `verticalResolution()` is 720, `definitionLabel()` is "720P" and `availableNow()` is true. For a freshly constructed media, both fields read 0. It then reports `hasKnownDefinition()` false, resolution 0, a null label and `availableNow()` false. `getStatus()` still returns 0, exactly as before.

For selection, take a list of A (definition 3, status 2), B (definition 2, status 1) and C (definition 3, status 1). `pickBestAvailable` skips A because it is pending. It takes B first, then replaces it with C because 1080 beats 720, and returns C. If C were removed it would return B. With only A in the list it returns null. For the window, `mtsbegindateMS` 1000 and `mtsenddateMS` 4000 give 3000. A begin of 0 gives -1, and so does begin 5000 with end 4000.

The comments need mending to stay true. The class header currently says all members are plain get/set pairs. That remains true of the stored members, but the class now does more, so I reword it. The definition and status field comments now point at the constants and at the methods that separate the unset case. No existing name changes. Every getter and setter keeps its signature and behaviour, and `getMediaList()` on the asset is unaffected. Two standard-library imports, `java.util.Comparator` and `java.util.List`, are needed.

A test should pin down several things. It should check the code-to-resolution mapping for 1, 2 and 3, and that 0 and an out-of-range code such as 4 give 0 and a null label. It should check that `availableNow()` is true only for 1. For `transcodeWindowMillis()`, it should cover the normal case, the equal case (0), both unset cases and the reversed case. For the picker, it should verify that pending and offline entries are ignored, that the earliest entry wins a tie, that null elements are skipped, that an online unknown-definition entry is chosen only as a last resort, and that a null list returns null. It should also assert that sorting a list with `BY_DEFINITION_DESC` puts unknown definitions at the end.

@@ -1,15 +1,38 @@
 /*
  * Describes one media file of a video asset: its ids, original and current file paths, and MTS
  * begin and end times, each kept in two fields. It also holds storage and file type ids,
- * definition, duration, MTS status and publish status. All members are plain get/set pairs with no
- * validation, and instances are Serializable.
+ * definition, duration, MTS status and publish status. The stored members are plain get/set pairs
+ * with no validation, and instances are Serializable. On top of them the class names the definition
+ * and status codes, reads them as resolutions and availability, measures the MTS window from the
+ * millisecond pair, and picks the best online media from a list.
  */
 package tv.huan.apilibrary.asset;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoAssetMedia implements Serializable {
     private static final long serialVersionUID = 2830953925310377634L;
+
+    public static final int DEFINITION_480P = 1;
+    public static final int DEFINITION_720P = 2;
+    public static final int DEFINITION_1080P = 3;
+
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_PENDING = 2;
+
+    /**
+     * Orders media from the highest known definition to the lowest; media whose definition is none
+     * of the listed codes come last.
+     */
+    public static final Comparator<VideoAssetMedia> BY_DEFINITION_DESC = new Comparator<VideoAssetMedia>() {
+        @Override
+        public int compare(VideoAssetMedia a, VideoAssetMedia b) {
+            return b.verticalResolution() - a.verticalResolution();
+        }
+    };
 
     private long id;
     private long assetid;
@@ -22,6 +45,7 @@
     /**
      * mtsbegindate and mtsbegindateMS are separate fields that are never derived from each other
      * here, so setting one leaves the other unchanged; the same holds for the end-date pair.
+     * transcodeWindowMillis() reads only mtsbegindateMS and mtsenddateMS.
      */
     private long mtsbegindateMS;
     private long mtsenddate;
@@ -29,14 +53,15 @@
     private int storageid;
     private int filetype;
     /**
-     * An unset value reads 0, which is none of the listed resolutions 1 to 3.
+     * An unset value reads 0, which is none of the listed resolutions 1 to 3; hasKnownDefinition()
+     * tells the two apart, and the DEFINITION_ constants name the listed codes.
      */
     private int definition; //	分辨率 1：480P，2：720P，3：1080P
     private int duration; //时长
     private int mtsstatus;//mts转码状态
     /**
-     * An unset value reads 0, which the inline list gives as offline, so a missing status looks
-     * offline.
+     * An unset value reads 0, which the inline list gives as offline (STATUS_OFFLINE), so a missing
+     * status looks offline. availableNow() is true only for an explicit STATUS_ONLINE.
      */
     private int status;   //片源状态:0-下线1-上线2-待上线
 
@@ -112,6 +137,37 @@
         this.definition = definition;
     }
 
+    /**
+     * Whether definition holds one of the listed codes 1 to 3.
+     */
+    public boolean hasKnownDefinition() {
+        return definition >= DEFINITION_480P && definition <= DEFINITION_1080P;
+    }
+
+    /**
+     * Vertical resolution for the definition code: 480, 720 or 1080, or 0 for any other code.
+     */
+    public int verticalResolution() {
+        switch (definition) {
+            case DEFINITION_480P:
+                return 480;
+            case DEFINITION_720P:
+                return 720;
+            case DEFINITION_1080P:
+                return 1080;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for the definition code, such as "720P", or null for any other code.
+     */
+    public String definitionLabel() {
+        int lines = verticalResolution();
+        return lines == 0 ? null : lines + "P";
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -136,6 +192,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the media is online, that is status is STATUS_ONLINE.
+     */
+    public boolean availableNow() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether the media is waiting to go online, that is status is STATUS_PENDING.
+     */
+    public boolean awaitingRelease() {
+        return status == STATUS_PENDING;
+    }
+
     public long getMtsbegindateMS() {
         return mtsbegindateMS;
     }
@@ -151,4 +221,37 @@
     public void setMtsenddateMS(long mtsenddateMS) {
         this.mtsenddateMS = mtsenddateMS;
     }
+
+    /**
+     * Length of the MTS window in the millisecond fields, or -1 when either end is unset (0 or
+     * below) or the end lies before the begin.
+     */
+    public long transcodeWindowMillis() {
+        if (mtsbegindateMS <= 0 || mtsenddateMS <= 0 || mtsenddateMS < mtsbegindateMS) {
+            return -1;
+        }
+        return mtsenddateMS - mtsbegindateMS;
+    }
+
+    /**
+     * Picks the online media with the highest known definition from the list, preferring the
+     * earliest entry on a tie. Null entries are skipped. Media with an unknown definition are picked
+     * only when no online media has a known one. Returns null for a null or empty list or when
+     * nothing is online.
+     */
+    public static VideoAssetMedia pickBestAvailable(List<VideoAssetMedia> mediaList) {
+        if (mediaList == null) {
+            return null;
+        }
+        VideoAssetMedia best = null;
+        for (VideoAssetMedia media : mediaList) {
+            if (media == null || !media.availableNow()) {
+                continue;
+            }
+            if (best == null || BY_DEFINITION_DESC.compare(media, best) < 0) {
+                best = media;
+            }
+        }
+        return best;
+    }
 }
